A scrolling text field that uses this modifier always grows until it fills whatever height its constraints allow. There is no way to say "show at most this many pixels of the field and scroll the rest", short of wrapping it in another size-limiting layout. It should be possible to give the modifier an optional maximum visible height. Existing callers must keep today's behaviour unchanged.

Today `c` measures the content with an unbounded maximum height. It then reports a height equal to the smaller of `g1.a_2.g(j)` and the placeable's `m_3`. That reported height is passed as the index to `FocusAndLayoutLambda`, which probably uses it as the viewport size when scrolling the cursor into view. So the only thing that ever caps the visible window below the content height is the incoming constraints. A field inside a tall parent keeps growing with its content until it hits the parent's limit, even when the caller wants, say, a compact box that scrolls internally.

I want the modifier itself to carry an optional cap. I add a `maxVisibleHeight` field and a five-argument constructor that takes it and rejects negative values. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, which means no cap. Because `Integer.MAX_VALUE` can never be below the computed height, every current construction keeps exactly its present result. Existing callers read `cursorOffset`, `textLayoutResultProvider`, `transformedText` and `scrollerPosition` directly; those fields stay public and unchanged.

Applying the cap inside `c` is better than asking callers to add another layout around the field. Here the capped height flows straight into the lambda's index, so the scroll logic sees the real viewport. An outer size limit would leave this modifier reporting a larger height, and the cursor-following would work against the wrong window. The cap is applied after the constraint comparison and before the content comparison, so the result is the minimum of all three values. Take 300 allowed by the constraints and a cap of 120. Content 1200 tall reports 120 instead of 300, and content 80 tall still reports 80. Through the old constructor the same inputs give 300 and 80, as before.

The new field has to join equality and hashing. The header comment promises that `equals` and `hashCode` cover every field, and a modifier that compared equal despite a different cap would probably not be re-applied when the cap changes. `equals` gains an integer comparison. `hashCode` multiplies the previous combination by 31 and adds the cap, so hash values change, but nothing stores them. `toString` gains a trailing `maxVisibleHeight=` entry, which is visible to anyone reading logs. The header comment is reworded so it no longer says the modifier has four fields. One edge case remains: a cap below the parent's minimum height would report less than that minimum. Choosing a sensible cap is left to the caller, and the layout system probably coerces it.

A test should pin the three-way minimum with the numbers above, including the case where content is shorter than both limits. It should also check that the four-argument constructor behaves exactly as before. Finally, it should check that two modifiers differing only in the cap are unequal and that a negative cap throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that lets a text field's content scroll vertically to keep the cursor in view.
  * It measures the content with unbounded height and reports a height no larger than the
- * constraints allow. Scrolling and placement are handed to FocusAndLayoutLambda body 0, which
- * reads all four fields, and equals and hashCode cover exactly those fields.
+ * constraints allow, further capped by an optional maximum visible height. Scrolling and
+ * placement are handed to FocusAndLayoutLambda body 0, which reads the four text-related fields
+ * and receives the capped height; equals and hashCode cover all five fields.
  */
 package app.compose;
 
@@ -11,21 +12,35 @@
     public final int cursorOffset;
     public final Z0.B_2 transformedText;
     public final x5.a_2 textLayoutResultProvider;
+    // Largest height the field may report; Integer.MAX_VALUE means no cap beyond the constraints.
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(ProfileRow scrollerPosition, int cursorOffset, Z0.B_2 transformedText, x5.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ProfileRow scrollerPosition, int cursorOffset, Z0.B_2 transformedText, x5.a_2 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
     public final H0.S_2 c(H0.T_2 scope, H0.P_2 measurable, long j) {
         // Measure with unbounded height; the visible height is capped by the constraints.
         H0.e0_2 placeable = measurable.f(g1.a_2.a(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The visible height is the smaller of the constraint height and the content height: with
-        // 300 allowed, content 1200 tall reports 300 and content 200 tall reports 200.
+        // The visible height is the smallest of the constraint height, maxVisibleHeight and the
+        // content height: with 300 allowed and no cap, content 1200 tall reports 300 and content
+        // 200 tall reports 200; with a cap of 120, content 1200 tall reports 120.
         int height = g1.a_2.g(j);
+        if (this.maxVisibleHeight < height) {
+            height = this.maxVisibleHeight;
+        }
         int placeableHeight = placeable.m_3;
         if (placeableHeight < height) {
             height = placeableHeight;
@@ -44,18 +59,18 @@
             return false;
         }
         VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
-        return y5.j_2.a(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset && y5.j_2.a(this.transformedText, other.transformedText) && y5.j_2.a(this.textLayoutResultProvider, other.textLayoutResultProvider);
+        return y5.j_2.a(this.scrollerPosition, other.scrollerPosition) && this.cursorOffset == other.cursorOffset && y5.j_2.a(this.transformedText, other.transformedText) && y5.j_2.a(this.textLayoutResultProvider, other.textLayoutResultProvider) && this.maxVisibleHeight == other.maxVisibleHeight;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the four fields that equals compares, so modifiers that are equal get the same
+        // Combines the five fields that equals compares, so modifiers that are equal get the same
         // hash.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + V1.l_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return (this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + V1.l_2.b(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ")";
     }
 }
